Every call to updateItems on the option list makes the whole list redraw, even when only one option was toggled. Each visible row is bound again, and each bind reads the branding config from shared preferences. Refresh only the rows whose text, selection or highlight color really differs from what they show, and let options that appear or disappear do so as individual rows. This must also work when the caller changes the same option objects in place and passes the same list again. A changed stored brand color must still reach selected rows on the next update.

updateItems ends in notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is then bound again, and bind reads prefs.brandingConfig each time, so the cost of an update follows the number of rows on screen and not the number of rows that changed. The list also has no way to treat a new or removed option as an insertion or a removal, because that information never reaches it.

RecyclerView already ships the tool for this, DiffUtil, and the file depends on that library, so I do not need to write my own comparison of two lists. The real question is what to compare. The obvious choice, the old OptionBean list against the new one, is wrong here. The init block copies the list but not the beans in it, and MultiSelectDropDownWithSearch passes optionBeanList both to the constructor and to updateItems. If it flips a bean's selection in place, which is probably what happens on a tap, the old list and the new list hold the very same object. Comparing it with itself finds no difference, and the row keeps its old look.

So the adapter has to remember what its rows show, separately from the beans. I keep a list of small immutable values, one per position, holding the text, the selected flag and the brand color string. updateItems compares that list with a fresh snapshot of the new items, stores the new snapshot and dispatches the result. The stored snapshot is replaced before the dispatch, so the adapter's state is consistent by the time the RecyclerView hears about the change.

The brand color belongs in that value because of a side effect of today's full refresh: it repaints selected rows with whatever color is stored at that moment. A comparison of text and selection alone would lose this, and a selected row would keep the old color after the config changed. I record the color only for selected rows, since the others are transparent and do not depend on it. I keep the raw string and do not parse it for the snapshot, so building a snapshot does no color parsing of its own. A config that goes from absent to present also counts as a difference, because null and a string are not equal.

Take four options, Red, Green, Blue and Grey, all on screen, where the caller selects Green in place and calls updateItems with the same list. Today all four rows bind again and the branding config is read four times. With the comparison, the remembered value for position 1 says unselected and the new one says selected, so exactly one change is dispatched, at position 1. The config is read once for the snapshot and once for that bind. If nothing changed at all, the snapshot still costs its single read, but no row is bound again.

As a second example, suppose Green is selected and the stored color moves from "#FF5722" to "#3F51B5" before the next update with otherwise equal options. The values for Red, Blue and Grey are equal before and after, while Green's differ in the color string, so only Green is redrawn. If the list is instead cut down to Green and Grey, Red and Blue are reported as removed and the two remaining rows are left alone.

There is one subtle trap. A row can also be bound between updates, for instance when it scrolls into view, and bind reads the live bean and the current config. If a bean has been altered by then, the row shows something the last snapshot does not know about. Should the bean flip back before the next update, the comparison would see no difference and leave the wrong look on screen. bind therefore writes what it draws into the remembered list at its position, using the config it has already read, so there is no extra preference access. That means bind needs the position, which onBindViewHolder has at hand. Other callers of bind are unlikely, though that is worth a quick search.

For identity I use the text, since it is what the user recognises an option by. Two options with the same text are no danger to correctness: whichever pair gets matched, its contents are still compared and the final rows come out right. I turn move detection off. Options probably keep their order, and without that extra pass the comparison, which runs on the calling thread, is cheaper. A reordered option simply appears as a removal plus an insertion.

What a user can notice is that rows now use the list's item animations when they appear, disappear or change, where a full refresh swaps them at once. That is the natural result of describing changes per row, and a screen that does not want it can configure the RecyclerView's item animator. The signature of updateItems and the constructor stay as they are, so the existing calls still compile.

A test should register an adapter data observer and pin down four cases: toggling one bean in place and passing the same list reports a single change at its position; an identical update reports nothing; a changed stored color reports only selected rows; and an empty list reports the removal of every row. A fifth case is worth having for the trap above: alter a bean, bind its row, restore the bean, update, and expect that row to be reported as changed.

@@ -2,7 +2,8 @@
  * Shows selectable options as text rows on a rounded background. A selected row is filled with the
  * brand's primary color; other rows are transparent. The adapter keeps its own copy of the option
  * list, which updateItems replaces wholesale. Each bind reads the branding config from shared
- * preferences, so the highlight color follows the stored value.
+ * preferences, so the highlight color follows the stored value. The adapter also remembers what each
+ * row shows, so that updateItems refreshes only the rows that look different afterwards.
  */
 package app.widgets
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics.CollectionUtils
 import dataRepository.beans.OptionBean
@@ -29,9 +31,14 @@
     private var items: MutableList<OptionBean>
     private val prefs: ISharedPref = SharedPref.getInstance(context)
 
+    // What each row shows, by position. Callers may change the beans in place, so the beans
+    // themselves cannot tell what a row looked like before an update.
+    private var shownRows: MutableList<RowState>
+
     init {
         // Copies the given list, so later changes to the caller's list do not alter the rows.
         items = ArrayList(optionBean)
+        shownRows = snapshotRows()
     }
 
     companion object
@@ -43,7 +50,11 @@
             // itemList.
             items.addAll(ArrayList(itemList))
         }
-        notifyDataSetChanged()
+        val newRows = snapshotRows()
+        // Move detection is off: a reordered option is reported as a removal and an insertion.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows), false)
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -51,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: PromptViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromptViewHolder {
@@ -60,13 +71,54 @@
         return PromptViewHolder(view)
     }
 
+    private fun snapshotRows(): MutableList<RowState> {
+        val brandColor = prefs.brandingConfig?.colorPrimary
+        return items.mapTo(ArrayList<RowState>()) { rowStateOf(it, brandColor) }
+    }
+
+    private fun rowStateOf(bean: OptionBean, brandColor: String?): RowState {
+        // Only selected rows depend on the brand color, so other rows leave it out.
+        return RowState(bean.value, bean.isSelected, if (bean.isSelected) brandColor else null)
+    }
+
+    private data class RowState(
+        val value: CharSequence?,
+        val isSelected: Boolean,
+        val brandColor: String?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].value == newRows[newItemPosition].value
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     inner class PromptViewHolder(container: View) : RecyclerView.ViewHolder(container) {
         private val valueView: TextView = container.findViewById(R.id.tv_data)
         private val promptLayout: LinearLayout = container.findViewById(R.id.ll_prompt)
 
-        fun bind(bean: OptionBean?) {
+        fun bind(bean: OptionBean?, position: Int) {
             valueView.text = bean!!.value
             val brandingConfig = prefs.brandingConfig
+            // The bean or the config may have changed since the last update, so this records what
+            // the row shows from now on.
+            shownRows[position] = rowStateOf(bean, brandingConfig?.colorPrimary)
             // Falls back to the app's primary color resource when no branding config is stored.
             // Otherwise it parses the config's colorPrimary string, for example "#FF5722".
             var color = ContextCompat.getColor(context, R.color.colorPrimary)
